When a logged-out user taps the orders or coupons row in the personal center, the login screen opens. After a successful login they only land back on the personal center, and the row they asked for is forgotten, so they must find it and tap it again. A successful login should carry on to the screen that was tapped. Backing out of login must open nothing, and neither that nor a later password change may trigger an old request. The remembered choice should also survive the screen being recreated while login is in front.

The order and coupon rows are the two places in onClick that branch on mIsLogin. When it is true they go straight to their screens, and when it is false they both call doLogin with no argument. At that point the information about which row was tapped is lost: doLogin builds an intent for LoginActivity, adds the "prifex" extra and starts it for a result, and nothing records why login was needed.

The other end of the trip is onActivityResult. For result code 1 with MINE_REQUEST_CODE it rereads the isLogin flag and passes it to updateViewVisibility, then stops. So the fragment learns that the user has logged in but has no way to know what they wanted. The cause is the missing link between the tap and the result, not anything wrong with the login call itself.

I want a small piece of state that says what to open next. An int field, mPendingTarget, with three constants for nothing, orders and coupons is enough. doLogin takes the target as a parameter and stores it before starting the login screen, so the compiler makes each caller say where the user was heading. The two rows pass TARGET_ORDERS and TARGET_COUPONS.

One alternative is to give each row its own request code, so the result itself would carry the destination. That has some appeal, but the Javadoc on doLogin documents the code as 401 and the constant lives in ConstansUtil, which probably serves other code too. New codes would also mean repeating the refresh under several cases in onActivityResult. Keeping the single code and holding the destination in the fragment leaves the contract with the login screen untouched.

Another option is to put the destination into the login intent and let LoginActivity open it. That would push knowledge of this screen's rows into a login screen that other places probably use as well, and the personal center would still have to refresh itself. The fragment already gets control back after login, so it is the natural place to continue.

The details that need care are all about when the remembered target is dropped. If it only went away on success, a user who taps orders, backs out of login and later logs in by tapping coupons would still be fine, since the second tap overwrites it. But the password screen is started with the same request code, as its own comment says, so a leftover target could open orders after a password change. I therefore take the value out of the field at the top of onActivityResult for every MINE_REQUEST_CODE result, whatever the result code is, and work with a local copy from there.

After that, opening the target needs two conditions: result code 1, which the existing branch already checks, and a stored isLogin flag that reads true. I read the flag once into a local, hand it to updateViewVisibility as today, and open the target only if it is true. Checking the flag matters because a result of 1 without a stored login would otherwise send a logged-out user to the orders screen, which is exactly what the branch in onClick prevents.

Take a logged-out user who taps the order row. Under the present lines doLogin starts the login screen, the result comes back as 1, the flag reads true, the rows are refreshed and the user stays on the personal center. Under the new lines mPendingTarget becomes 1 before login starts, the same result moves that 1 into the local and resets the field to 0, the refresh happens first, and then the all-orders screen opens through goToMyOrdersActivity. The coupon row works the same way with the value 2 and ends in goToMyCouponsActivity.

Now take the same tap followed by the back button. The platform delivers result code 0 in that case. Today nothing happens, and with the new lines nothing visible happens either, but the field goes from 1 back to 0. A later password change that returns 1 then finds 0 and only refreshes the rows, as it does now.

The login screen sits in front for as long as it takes to type credentials, and the host activity can be destroyed in that time by a rotation or by memory pressure. A plain field would come back as 0, and the user would silently be returned to the old behaviour. So I write the value in onSaveInstanceState and read it back in onCreateView, with TARGET_NONE as the default for a bundle that lacks the key. Restoring there means the field is filled before a pending result reaches the fragment, because the platform delivers results after the view has been built.

That restoration helps only if the host brings back the same fragment. MainActivity keeps a MineFragment in a field, and whether it reuses the restored one or builds a fresh one after recreation still has to be checked. If it builds a fresh one, the worst outcome is that the user taps the row again, which is what happens today, so I don't think it should hold this up.

For the actual opening I add a small private method that switches over the target and calls the two navigation methods onClick already uses. They carry their own extras, so the screens receive the same intent whether they are opened by a tap or after login. The default branch does nothing, which covers both a plain password change and an unexpected number in the saved state.

I also considered whether the continuation belongs in onStart, since the comment in onActivityResult says other results leave the rows alone until then. I'd rather not: onStart runs for every return to the screen, including ones unrelated to login, so it would need extra bookkeeping to tell them apart. It also means a login that reports something other than 1 does not continue. The existing refresh already relies on 1, so LoginActivity probably reports it on success, and that is the one assumption worth confirming by hand.

A test should pin down the pairs that matter. Orders plus result 1 with the flag true starts AllOrdersActivity exactly once, and coupons does the same with MyCouponsActivity. Result 0 starts nothing and leaves nothing behind, so a following result of 1 without a new tap also starts nothing. Result 1 with the flag false refreshes the rows and opens no screen. Finally, saving the state after a tap on orders and recreating the fragment from that bundle before delivering the result should still lead to the orders screen.

@@ -70,6 +70,24 @@
      */
     private  boolean mIsLogin;
 
+    /**
+     * Key under which mPendingTarget is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * Values of mPendingTarget: nothing to open, the order screen, or the coupon screen.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORDERS = 1;
+    private static final int TARGET_COUPONS = 2;
+
+    /**
+     * Screen the user asked for while logged out. doLogin sets it, and onActivityResult clears it
+     * on every result of MINE_REQUEST_CODE and opens the screen if the login succeeded.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
     private TextView mine_version;
 
     private TextView mine_company;
@@ -88,7 +106,20 @@
         // The presenter must exist before any click on the about row, because onClick calls its
         // getAbout directly.
         presenter = new DkJoinIntroPresenterImpl(this);
+
+        // The activity may have been recreated while the login screen was in front. The target has
+        // to be back before the login result is delivered.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across a recreation that happens during login.
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
 
@@ -199,13 +230,13 @@
 
             case R.id.mine_myorder:
                 if (mIsLogin) goToMyOrdersActivity();
-                       else doLogin();
+                       else doLogin(TARGET_ORDERS);
 
                 break;
 
             case R.id.mine_mycoupons:
                 if (mIsLogin) goToMyCouponsActivity();
-                    else doLogin();
+                    else doLogin(TARGET_COUPONS);
                 break;
 
             case R.id.mine_updatePwd:
@@ -371,12 +402,17 @@
 
     /**
      * 弹出登录界面 请求码为401
-     */
-    private void doLogin() {
+     *
+     * @param target 登录成功后继续打开的界面，取值为 TARGET_ORDERS 或 TARGET_COUPONS
+     */
+    private void doLogin(int target) {
+        // A newer tap replaces an older target, so only the last requested screen is opened.
+        mPendingTarget = target;
+
         Intent intent = new Intent(view.getContext(), LoginActivity.class);
         intent.putExtra("prifex", getString(R.string.txpc_back));
-        // Started for a result so onActivityResult can refresh the rows when the login screen
-        // returns.
+        // Started for a result so onActivityResult can refresh the rows and open the pending
+        // target when the login screen returns.
         startActivityForResult(intent, ConstansUtil.MINE_REQUEST_CODE);
     }
 
@@ -413,6 +449,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+
+        // The pending target is used up by any result of this request code, also a cancelled one.
+        // The password screen shares the code, so a leftover target could otherwise open there.
+        int target = TARGET_NONE;
+        if (requestCode == ConstansUtil.MINE_REQUEST_CODE) {
+            target = mPendingTarget;
+            mPendingTarget = TARGET_NONE;
+        }
+
         // A refresh happens only for result code 1 with MINE_REQUEST_CODE. Any other result leaves
         // the rows as they are until the next onStart.
         if (resultCode==1){
@@ -420,9 +465,34 @@
             switch (requestCode){
 
                 case ConstansUtil.MINE_REQUEST_CODE:
-                    updateViewVisibility(SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, view.getContext()));
+                    boolean isLogin = SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, view.getContext());
+                    updateViewVisibility(isLogin);
+                    // Both screens need a login, so the stored flag decides, not only the result
+                    // code.
+                    if (isLogin) {
+                        openTarget(target);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * 登录成功后继续打开用户之前点击的界面，TARGET_NONE 时不做任何操作
+     */
+    private void openTarget(int target) {
+        switch (target){
+
+            case TARGET_ORDERS:
+                goToMyOrdersActivity();
+                break;
+
+            case TARGET_COUPONS:
+                goToMyCouponsActivity();
+                break;
+
+            default:
+                break;
         }
     }
 
